The responder summary list crashes whenever an entry's formatted summary time is not exactly "date time AM/PM". A value with only a date, a 24-hour time without a marker, or a leading or doubled space either throws out of the row builder or garbles the date. Such rows should still render: convert well-formed values as today and show any other text as received.

In `getView` the adapter takes `getSummaryDateTimeFormated()`, splits it on a single space and reads indices 0, 1 and 2 without checking how many parts came back. Any value with fewer than three parts throws ArrayIndexOutOfBoundsException out of `getView`. The comment above the split admits there is no try block. A single bad entry from the server therefore takes down the whole summary list, not just one row. Splitting on one literal space also means stray whitespace shifts the fields. A leading space makes the first element an empty string, so `getConvertDate` is handed "" as the date. A doubled space makes the time empty and pushes the time part into the AM/PM slot.

Take "12/03/2015 03:40 PM". Today it gives the converted date plus " 03:40 PM", and that result must not change. Now take "12/03/2015 15:40". Today `dateTimearry[2]` throws and the list fails to draw. With the fix the row shows "12/03/2015 15:40" exactly as received. The same goes for " 12/03/2015 03:40 PM" with a leading space. Today the split yields an empty first element and the wrong fields. After trimming and splitting on runs of whitespace it yields the same three parts as the clean value and converts normally.

I want the formatting pulled out of `getView` into a small private helper that returns the text for `txtdate`. That keeps `getView` about binding views and gives the fallback one clear home. I considered wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException. That hides the shape check behind an exception and still leaves the whitespace problem. An explicit length check on a whitespace-normalised split states the expected format directly. For the fallback I show the trimmed raw text rather than trying to convert a lone first part. `getConvertDate` is probably written for the date part of the usual three-part value, and feeding it unexpected input could fail in ways this class cannot foresee. Showing what the server sent is the honest choice.

The edge cases are these. Exactly three parts behave as before. More than three parts behave as before too: only the first three are used and the rest are dropped, as the current code already does. Fewer than three parts, including a value that trims to empty, show the trimmed text and no longer throw. I am not changing null handling. A null summary time still fails just as it does now, and that is a separate concern from the shape of the string. Nothing else in the adapter depends on the local `dateTime` variable, and the caller only builds the adapter from its list, so no caller needs to change. The misleading comment about the missing try block goes away with the lines it describes.

A test should pin three things. A clean three-part value is converted exactly as before. Two-part and one-part values come back unchanged instead of throwing. Leading, trailing and doubled spaces produce the same output as the clean value.

@@ -67,17 +67,7 @@
 		// Only the title line carries text here, so the message line is collapsed.
 		txtmsg.setVisibility(View.GONE);
 
-		String dateTime = list.get(position).getSummaryDateTimeFormated();
-
-		// Expects three space-separated parts, such as "<date> 03:40 PM" giving the converted date
-		// plus " 03:40 PM". With no try block, fewer parts throw ArrayIndexOutOfBoundsException
-		// out of getView.
-		String[] dateTimearry = dateTime.split(" ");
-
-		String date = dateTimearry[0];
-		String time = dateTimearry[1];
-		String timeDiv = dateTimearry[2];
-		dateTime = CommonFunction.getConvertDate(date) + " " + time + " " + timeDiv;
+		String dateTime = formatSummaryDateTime(list.get(position).getSummaryDateTimeFormated());
 
 		txtdate.setText(dateTime);
 
@@ -90,4 +80,21 @@
 
 	}
 
+	private String formatSummaryDateTime(String dateTime) {
+		// Expects "<date> <time> <AM/PM>", such as "<date> 03:40 PM" giving the converted date
+		// plus " 03:40 PM". Extra whitespace between or around the parts is ignored.
+		String trimmed = dateTime.trim();
+		String[] dateTimearry = trimmed.split("\\s+");
+
+		if (dateTimearry.length < 3) {
+			// Not in the expected shape; show the text as received instead of failing the row.
+			return trimmed;
+		}
+
+		String date = dateTimearry[0];
+		String time = dateTimearry[1];
+		String timeDiv = dateTimearry[2];
+		return CommonFunction.getConvertDate(date) + " " + time + " " + timeDiv;
+	}
+
 }
